In ModuleProvider.get(), ten kinds spell out the same steps by hand: fetch a value from the component, pass it to a.a_2.s, then return it. Most of the method is this repetition. It hides the few kinds that really differ, such as 8, which reads the same provider as 7 but skips the a.a_2.s call. It also makes it easy to drop a step when adding a kind. State the shared steps once, so that each kind shows only what it fetches and whether a.a_2.s is involved. Every kind number must keep giving callers what it gives today.

get() picks a service by its kind number, and ten of the branches have an identical shape. Each opens a block, stores the provider's value in a local, calls a.a_2.s on that local, and names the local again as the result. Only the provider and the cast type vary between them, yet each costs five lines, plus a comment line in kind 6. The facts that matter are a small part of what a reader has to get through.

The cost shows most clearly at kinds 7 and 8. Both read mediaControllerProvider and both cast to app.playback.PlayerViewModel; the only difference is that 7 passes the value to a.a_2.s and 8 does not. Today one is a block and the other a single line, so the layouts look far apart while the meaning differs by one call. A comment has to point that out. Kinds 4, 14 and 15 skip the call as well, and that is just as hard to spot among the blocks.

There is also a small trap for whoever adds the next kind. Copying a block means changing the local's name in three places, and if the a.a_2.s line gets lost on the way, the branch still compiles and still returns a value. Nothing in the method would mark that as a mistake and not a deliberate choice like kind 8. I want the choice to be one visible word in the branch.

So I put the two shared steps in one private function, passToS, which takes a value, calls a.a_2.s on it and returns that same value. Each of the ten branches becomes a single expression: the provider read, the cast where there is one, and passToS around it. Kinds 7 and 8 then differ on the page by exactly the thing that differs in behaviour. I name the function after the call it makes, because this class gives no ground for claiming more about what a.a_2.s does.

I considered passing the provider itself to the helper and letting it call get() too. That would need the cast to move inside, with a reified type parameter, or to disappear. Dropping it would change what happens when a provider yields the wrong type, and moving it would make the helper harder to read than the blocks it replaces. Keeping the read and the cast in the branch leaves each line showing which provider and which type belong to the kind. A lookup table from number to provider would be another route, but kinds 2 and 13 and the else branch build objects, so the table would need lambdas and gain little over the when.

Order of evaluation matters here and it holds. Take kind 1 with a provider that yields some session object A. Today A is fetched, cast to AuthService, given to a.a_2.s and returned. With the helper, the argument is evaluated first, so A is fetched and cast, then passToS gives it to a.a_2.s and returns A, the same reference. For a failing input, take kind 3 with a provider that yields the string "x": the cast to EpisodeDownloadManager throws ClassCastException before a.a_2.s is reached, both now and afterwards.

Kind 6 needs separate thought because its value is not cast. The helper's parameter is Any, and get() already has to return this value as Any, so the type fits. The nine casts are to non-null types, so a null there fails at the cast either way. For kind 6, a null cannot be a valid result today either, since get() declares a non-null return. If that provider happens to be declared in Java, a null would probably fail at the call to the helper and not at or after a.a_2.s; either way no value reaches the caller. I keep the comment about the missing cast, moved above the branch since there is no longer a block to hold it.

I declare the helper as Any in and Any out, not as a generic. The branches feed a when whose result is Any, so a more precise return type would be thrown away at once. Callers do their own casts: the tests, for instance, cast kind 1 to SessionManager and kind 7 to PlayerViewModel, and since the same object comes back those casts behave as before. The function is private, so the class offers nothing new to the outside, and the constructor and the meaning of each number are untouched.

Kinds 2, 4, 8, 13, 14, 15 and the else branch stay as they are. It would be tempting to send 4, 8, 14 and 15 through the helper for uniformity, but that would add a call they do not make today, and the comment on kind 8 says the absence is known. The only trace of the new structure at run time is one extra stack frame when a.a_2.s throws.

A test should pin the identity of the result: for each of the ten kinds, the object returned is the very one the matching provider yields. Kinds 7 and 8 deserve a shared case, with both returning what mediaControllerProvider gives for the same component. A wrong-typed provider for one cast kind, expecting ClassCastException, would guard the casts against being folded into the helper later.

@@ -20,62 +20,22 @@
 
 class ModuleProvider(val module: AppComponent, val kind: Int) : fp.d_2 {
     override fun get(): Any = when (kind) {
-        0 -> {
-            val analyticsClient = module.analyticsClientProvider.get() as app.analytics.AnalyticsClient
-            a.a_2.s(analyticsClient)
-            analyticsClient
-        }
-        1 -> {
-            val authService = module.authServiceProvider.get() as AuthService
-            a.a_2.s(authService)
-            authService
-        }
+        0 -> passToS(module.analyticsClientProvider.get() as app.analytics.AnalyticsClient)
+        1 -> passToS(module.authServiceProvider.get() as AuthService)
         // Builds a new ErrorLogger on every call.
         2 -> module.createCrashlytics()
-        3 -> {
-            val downloadManager = module.emDownloadManagerProvider.get() as EpisodeDownloadManager
-            a.a_2.s(downloadManager)
-            downloadManager
-        }
+        3 -> passToS(module.emDownloadManagerProvider.get() as EpisodeDownloadManager)
         4 -> module.errorHandlerProvider.get() as app.util4.ErrorMapper
-        5 -> {
-            val firestoreService = module.firestoreServiceProvider.get() as FirestoreService
-            a.a_2.s(firestoreService)
-            firestoreService
-        }
-        6 -> {
-            // This value is not cast, so whatever type cloudServiceProvider yields passes through.
-            val cloudService = module.cloudServiceProvider.get()
-            a.a_2.s(cloudService)
-            cloudService
-        }
-        7 -> {
-            val mediaController = module.mediaControllerProvider.get() as app.playback.PlayerViewModel
-            a.a_2.s(mediaController)
-            mediaController
-        }
+        5 -> passToS(module.firestoreServiceProvider.get() as FirestoreService)
+        // This value is not cast, so whatever type cloudServiceProvider yields passes through.
+        6 -> passToS(module.cloudServiceProvider.get())
+        7 -> passToS(module.mediaControllerProvider.get() as app.playback.PlayerViewModel)
         // Returns the same provider's value as kind 7, without the a.a_2.s call.
         8 -> module.mediaControllerProvider.get() as app.playback.PlayerViewModel
-        9 -> {
-            val preferenceStore = module.preferenceStoreProvider.get() as app.settings.PreferenceStore
-            a.a_2.s(preferenceStore)
-            preferenceStore
-        }
-        10 -> {
-            val contentService = module.contentServiceProvider.get() as ContentService
-            a.a_2.s(contentService)
-            contentService
-        }
-        11 -> {
-            val glide = module.glideProvider.get() as p_2
-            a.a_2.s(glide)
-            glide
-        }
-        12 -> {
-            val appState = module.appStateProvider.get() as app.util5.SchedulerHolder
-            a.a_2.s(appState)
-            appState
-        }
+        9 -> passToS(module.preferenceStoreProvider.get() as app.settings.PreferenceStore)
+        10 -> passToS(module.contentServiceProvider.get() as ContentService)
+        11 -> passToS(module.glideProvider.get() as p_2)
+        12 -> passToS(module.appStateProvider.get() as app.util5.SchedulerHolder)
         // Builds a new SearchRepository on each call, over the search API and the
         // RemoteConfigManager.
         13 -> SearchRepository(
@@ -86,4 +46,10 @@
         15 -> module.timeProvider.get() as app.util4.ProviderBundle
         else -> module.userRepository()
     }
+
+    // Passes the value to a.a_2.s and returns that same value.
+    private fun passToS(value: Any): Any {
+        a.a_2.s(value)
+        return value
+    }
 }
